The toolbar layout only accepts the absolute axes and always places its buttons left to right. A toolbar whose component orientation is right to left therefore still starts at the left edge, and the fill component still sits on the right. Asking for the orientation-relative axes that BoxLayout supports (line and page) fails with an "Invalid axis" error. The layout should accept those two axes and resolve them against the toolbar's current component orientation, so right-to-left and vertical-text toolbars mirror correctly. Existing X_AXIS and Y_AXIS toolbars must behave exactly as they do today.

Today the constructor rejects everything except BoxLayout.X_AXIS and BoxLayout.Y_AXIS by throwing an AWTError("Invalid axis"). layoutContainer then copies axis straight into targetAxis and hard-codes targetLeftToRight to true, with a comment saying positions are always computed left to right, whatever the component orientation. updateRequirements decides between tiled and aligned totals by comparing the raw axis field with X_AXIS. Nothing in the class ever looks at the toolbar's ComponentOrientation. For an Arabic or Hebrew user interface the buttons therefore start at the left edge, and the fill component, which is placed at the far right, ends up on the leading side.

The cause is simply that the layout has no notion of a relative axis. BoxLayout solves this with LINE_AXIS and PAGE_AXIS, which it resolves at layout time against the container's orientation. The file already leans on BoxLayout's constants and says it rejects other axes "as BoxLayout does", so the natural extension is to take the same two relative constants and give them the same meaning. The alternative the code hints at is to read the orientation even for X_AXIS and flip targetLeftToRight there. That would silently change what every existing horizontal toolbar does, because both ways the toolbar is built today pass X_AXIS or Y_AXIS. BoxLayout itself treats X_AXIS as absolute and lays it out left to right regardless of orientation. Keeping that rule means the current callers get pixel-identical results, and the right-to-left behaviour only applies when someone asks for it.

To get there, the constructor's check is widened to let LINE_AXIS and PAGE_AXIS through, and its javadoc names all four constants. A private static resolveAxis(axis, orientation) maps LINE_AXIS to X_AXIS when the orientation is horizontal and to Y_AXIS otherwise. It maps PAGE_AXIS the other way round and returns the absolute axes unchanged. This mirrors BoxLayout's own resolution, so anyone who knows that class gets no surprises. I also add a public getAxis() returning the axis as given to the constructor. That lets the owning layout or a test tell a relative axis from the one it resolves to. It is additive and breaks nothing.

In layoutContainer, targetAxis becomes resolveAxis(axis, toolBar.getComponentOrientation()). targetLeftToRight becomes orientation.isLeftToRight() when the resolved axis differs from the configured one, and true otherwise. That is exactly the rule BoxLayout uses. The resolved value differs only for the relative constants, because X_AXIS is 0, Y_AXIS is 1, LINE_AXIS is 2 and PAGE_AXIS is 3, and resolution yields only 0 or 1. The flag already flows into both SizeRequirements calls. For a tiled X axis, calculateTiledPositions with forward set to false places the first child against the far end and works back towards the start. For the aligned X positions of a vertical toolbar, calculateAlignedPositions mirrors the alignment. So PAGE_AXIS in a right-to-left toolbar puts left-aligned children against the right inset, which again matches BoxLayout. I rewrite the comment above the flag, because "always left to right" is no longer true.

updateRequirements needs the same resolution. Whether x is tiled and y aligned, or the other way round, depends on the resolved axis rather than the raw field. Otherwise a LINE_AXIS toolbar would compare 2 against X_AXIS, fall into the else branch, and compute vertical totals for a horizontal layout. The method now resolves the axis first and uses that value when it builds the parent requirements.

The cache raises a subtle point. Changing a toolbar's orientation normally invalidates the container, which reaches invalidateLayout through the owning layout manager. But Component.setComponentOrientation only invalidates when the component is currently valid. If preferredLayoutSize has rebuilt the cache while the toolbar was already invalid, a later switch between a horizontal and a vertical orientation would leave totals tiled along the wrong axis. So I record the resolved axis the cache was built for, in a transient requirementsAxis field, and rebuild when the freshly resolved axis differs. For X_AXIS and Y_AXIS the resolved value never changes, so this adds no rebuilds for existing toolbars. The field's initial value of 0 does not matter, because the arrays are null on the first call and the cache is rebuilt anyway.

Left to right does not need any orientation check for the cache itself. The per-child SizeRequirements and the totals do not depend on left-to-right at all, only on which axis is tiled. A right-to-left flip with the same horizontal axis can reuse the cache as it is.

The fill component is the other visible piece. In the X branch it is placed at Math.max(in.left, in.left + alloc.width - size.width), which is the trailing end for left to right. For right to left the trailing end is the left inset, so x becomes in.left, with the same width and height as before. I keep the LTR expression and its worked example in the comment, and extend the comment to say that right to left the fill component always starts at the left inset. The Y branch stays untouched, because vertical tiling always runs top to bottom; calculateTiledPositions for y is called without a direction flag. The loop after placement that zeroes visible children overlapping the fill bounds is direction-agnostic, so it needs no change.

Overflow keeps working in the mirrored case. Left to right, children that do not fit get offsets past the allocated width, so toolBarBounds.contains fails and they are shrunk to 0 x 0. Right to left, the reverse tiling drives offsets below zero once even the minimum sizes do not fit. in.left plus a negative offset then falls left of the toolbar, contains fails the same way, and the child is shrunk. The Math.min cap against Integer.MAX_VALUE is harmless for negative offsets. One asymmetry exists already for LTR: a child that pokes only into the inset but not outside the toolbar stays. The mirrored case has the same property, and I leave it as it is.

An example shows the difference. Take a toolbar of width 200 with left and right insets of 2, so alloc.width is 196. It holds two visible children with preferred and maximum width 50, plus an excluded fill component of preferred width 40, and its orientation is right to left. Constructed with LINE_AXIS today, it never gets built, because the constructor throws AWTError("Invalid axis"). With the new lines, targetAxis resolves to X_AXIS and targetLeftToRight is false. The first child gets offset 196 - 50 = 146, so x = 148. The second gets 96, so x = 98. If a child overflowed, the fill component would go to x = 2 with width 40 and cover 2 to 42, which touches neither child.

The same toolbar constructed with X_AXIS still yields x = 2 and x = 52 for the two children. A fill component there still lands at 2 + 196 - 40 = 158, because targetAxis equals axis and the flag stays true. That is the compatibility guarantee for both existing construction paths.

Edge cases: a ComponentOrientation that is not horizontal, for vertical text, turns LINE_AXIS into a Y layout and PAGE_AXIS into an X layout. For PAGE_AXIS the left-to-right flag then follows isLeftToRight. That is what BoxLayout does, and I do not try to improve on it. UNKNOWN orientation counts as horizontal and left to right, so it behaves like X_AXIS. setFillComponent and setIncludeComponent are unaffected. The alignment getters go through updateRequirements, so they pick up the resolved axis automatically.

The new import for java.awt.ComponentOrientation is the only other addition. No public signature changes, and ToolBarLayout keeps compiling and keeps receiving the same sizes, alignments and bounds for the axes it passes.

A test should pin down several things. Both relative axes must be accepted, and any other integer must still throw AWTError. X_AXIS must still produce left-to-right bounds under a right-to-left orientation. LINE_AXIS with right-to-left must produce the mirrored bounds from the example. The fill component must sit at the left inset when a right-to-left toolbar overflows, and a child pushed past the left edge must end up with size 0 x 0. Finally, calling preferredLayoutSize, then switching a LINE_AXIS toolbar to a vertical orientation without an intervening invalidate, must return vertically tiled totals.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTError;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -21,8 +22,12 @@
  */
 class ToolBarBoxLayout implements LayoutManager2 {
     
-    // Where the components go.
+    // Where the components go, as given to the constructor. LINE_AXIS and PAGE_AXIS are
+    // resolved against the toolbar's component orientation at every layout.
     private int axis;
+    
+    // The resolved axis (X_AXIS or Y_AXIS) the cached requirements were built for.
+    private transient int requirementsAxis;
     
     private JToolBar toolBar;
     
@@ -43,12 +48,14 @@
      *
      * @param toolBar  the toolBar where this memory belongs to
      * @param axis  the axis to lay out components along - this can
-     *   be either {@code BoxLayout.X_AXIS} or
-     *   {@code BoxLayout.Y_AXIS}
+     *   be {@code BoxLayout.X_AXIS}, {@code BoxLayout.Y_AXIS},
+     *   {@code BoxLayout.LINE_AXIS} or {@code BoxLayout.PAGE_AXIS};
+     *   the last two follow the toolbar's component orientation
      */
     public ToolBarBoxLayout(JToolBar toolBar, int axis) {
         // Any other axis is rejected, as BoxLayout does.
-        if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS) {
+        if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS
+                && axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS) {
             throw new AWTError("Invalid axis");
         }
         
@@ -123,10 +130,13 @@
         alloc.width -= in.left + in.right;
         alloc.height -= in.top + in.bottom;
         
-        // Resolve axis targets.
-        final int targetAxis = axis;
-        // Positions are always computed left to right, whatever the component orientation.
-        final boolean targetLeftToRight = true;
+        // Resolve axis targets. X_AXIS and Y_AXIS are absolute, LINE_AXIS and PAGE_AXIS follow
+        // the toolbar's component orientation.
+        ComponentOrientation orientation = toolBar.getComponentOrientation();
+        final int targetAxis = resolveAxis(axis, orientation);
+        // Positions run left to right for the absolute axes, whatever the component orientation.
+        // For LINE_AXIS and PAGE_AXIS they run right to left when the orientation does.
+        final boolean targetLeftToRight = (targetAxis != axis) ? orientation.isLeftToRight() : true;
         
         // Keeps the cached requirements and totals consistent while they are read.
         synchronized(this) {
@@ -180,11 +190,15 @@
                 getFillComponent().setSize(0, 0);
             } else {
                 if (targetAxis == BoxLayout.X_AXIS) {
-                    // Placed at the far end but never before the left inset. For example, left 2,
-                    // width 300 and preferred 40 give x = 262; a preferred width of 400 gives x =
-                    // 2.
+                    // Placed at the trailing end. Left to right that is the far end, but never
+                    // before the left inset. For example, left 2, width 300 and preferred 40 give
+                    // x = 262; a preferred width of 400 gives x = 2. Right to left it is the left
+                    // inset, so x = 2 whatever the preferred width.
+                    int fillX = targetLeftToRight
+                            ? Math.max(in.left, in.left + alloc.width - size.width)
+                            : in.left;
                     getFillComponent().setBounds(
-                            Math.max(in.left, in.left + alloc.width - size.width),
+                            fillX,
                             in.top,
                             size.width,
                             alloc.height);
@@ -286,8 +300,11 @@
      * becomes invalid.
      */
     private void updateRequirements() {
-        // Make sure that the child request cache is initialized.
-        if ((xRequirements == null) || (yRequirements == null)) {
+        // Make sure that the child request cache is initialized and was built for the axis the
+        // current component orientation resolves to.
+        int resolvedAxis = resolveAxis(axis, toolBar.getComponentOrientation());
+        if ((xRequirements == null) || (yRequirements == null) || resolvedAxis != requirementsAxis) {
+            requirementsAxis = resolvedAxis;
             int count = toolBar.getComponentCount();
             
             xRequirements = new SizeRequirements[count];
@@ -312,8 +329,8 @@
                 }
             }
 
-            // Create the parent requirements.
-            if (axis == BoxLayout.X_AXIS) {
+            // Create the parent requirements, tiled along the resolved axis.
+            if (resolvedAxis == BoxLayout.X_AXIS) {
                 xTotal = SizeRequirements.getTiledSizeRequirements(xRequirements);
                 yTotal = SizeRequirements.getAlignedSizeRequirements(yRequirements);
             } else {
@@ -324,6 +341,36 @@
     }
     
     /**
+     * Resolves a {@code BoxLayout} axis against a component orientation, in the same way
+     * {@code BoxLayout} does: {@code LINE_AXIS} runs along the lines of the orientation and
+     * {@code PAGE_AXIS} across them, while {@code X_AXIS} and {@code Y_AXIS} are returned as
+     * they are.
+     *
+     * @param axis  the axis given to the constructor
+     * @param orientation  the component orientation of the toolbar
+     * @return either {@code BoxLayout.X_AXIS} or {@code BoxLayout.Y_AXIS}
+     */
+    private static int resolveAxis(int axis, ComponentOrientation orientation) {
+        if (axis == BoxLayout.LINE_AXIS) {
+            return orientation.isHorizontal() ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+        } else if (axis == BoxLayout.PAGE_AXIS) {
+            return orientation.isHorizontal() ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+        }
+        return axis;
+    }
+    
+    /**
+     * Returns the axis this layout was created with, before it is resolved against the
+     * toolbar's component orientation.
+     *
+     * @return one of {@code BoxLayout.X_AXIS}, {@code BoxLayout.Y_AXIS},
+     *   {@code BoxLayout.LINE_AXIS} or {@code BoxLayout.PAGE_AXIS}
+     */
+    public int getAxis() {
+        return axis;
+    }
+    
+    /**
      * Sets the fill component, which will have no preferred size.
      * @param fillComponent
      */
